The image tile in the archive grid always shows a delete icon, and tapping it always asks for that picture to be removed. This makes the tile unusable on a screen where someone only looks at saved images or videos, because it offers removal where none should happen. We want the code that creates a tile to be able to choose a look-only one: no delete icon, no removal request, while the video marker and tap-to-preview keep working. Existing screens that create tiles as they do today must keep the delete icon and its behaviour unchanged.

The tile binds its delete icon without any condition. Every time an item is bound, image_del is set to View.VISIBLE, and a click listener is attached that posts an ImageDelEvent carrying the item and its adapter position. The only constructor takes a parent and a layout resource, so whoever creates the holder has no say in this. The tile is therefore a picker tile and nothing else, although a square thumbnail with a video marker and tap-to-preview is just as useful for browsing pictures that are already saved.

A screen that only displays media has two poor choices today. It can accept an icon that promises something it should not do, or it can ignore ImageDelEvent and leave the user tapping a dead button. Since the event goes out on a shared bus, ignoring it locally is also not fully safe: another listener that is still registered could probably receive it and act on it. The choice belongs where the icon is bound.

I want it fixed at construction, as a boolean given to the holder. The alternative that the code suggests is a flag on ImageBean, read in setData beside the media type. That would put a property of the screen onto each item, and the same picture can sensibly appear in an editable list and in a look-only one. A setter on the holder would be another route, but then a tile could change mode between binds, and the code would have to undo an earlier listener. With a final field each holder has one mode for life, so recycling it for another item cannot carry over a delete listener from the other mode.

The two-argument constructor has to stay, because the adapter creates its tiles with new ImageViewHolder(parent, R.layout.item_publish_image). It will delegate with true, which gives that adapter the visible icon and the delete event it gets now. The view fields are filled by initialisers that run after the superclass constructor, and delegating through this(...) still runs them only once, in the constructor that calls super, so the lookups are not doubled.

For hiding the icon I prefer View.INVISIBLE to View.GONE. The tile's layout is built from relative containers, and the media area may be anchored to the icon; I would have to check the layout resource to be sure. INVISIBLE keeps the icon's space whatever the anchoring is, so a look-only tile lays out like an editable one. An invisible view does not take touches either, so a tap on that corner goes to whatever lies beneath it.

Hiding alone would be enough for touch, but I also leave the listener unattached in look-only mode. The rule then reads plainly: such a tile never posts ImageDelEvent, even if something calls performClick on the icon. The position is still read at tap time for editable tiles, which matters once earlier items have been removed.

Take a video item, media type 2, bound at adapter position 4. Under the present lines its icon is visible and a tap on it posts ImageDelEvent with that item and 4. Created through the two-argument constructor, it will do exactly the same afterwards. Created with false as the third argument, the icon is INVISIBLE, no delete event can come from it, and the type check that follows still decides the play overlay. A plain image at position 0 differs only in that overlay.

A test should pin both modes. With two arguments, or with true, the icon is visible after binding and a click posts one ImageDelEvent with the bound item. With false, the icon is INVISIBLE and performClick on it posts nothing, also after the holder is bound to a second item, while a click on the image still posts ImageClickEvent. A list that wants to switch modes while on screen has to create fresh holders, for instance through a separate view type. The class comment should describe the look-only tile too, since it now presents the delete button as always there.

@@ -3,6 +3,8 @@
  * and a video marker. Tile size comes from the screen width, and the picture loads through Glide.
  * Taps on the delete icon or the image post ImageDelEvent or ImageClickEvent on the shared bus,
  * with the item and its adapter position, so the screen that listens does the removal or preview.
+ * A tile can also be created look-only: it then has no delete icon and never posts ImageDelEvent,
+ * while the video marker and the tap for a preview work as usual.
  */
 package com.lorlaro.health.modules.archive.holders;
 
@@ -28,9 +30,21 @@
 
     RelativeLayout rel_image = $(R.id.rel_image);
     RelativeLayout rel_grow_up_media = $(R.id.rel_grow_up_media);
+
+    // False for a look-only tile. Fixed for the life of the holder, so a recycled tile never
+    // changes mode between two items.
+    private final boolean deletable;
+
     public ImageViewHolder(ViewGroup parent, int res) {
+        this(parent, res, true);
+    }
+
+    // Pass false for deletable on screens that only show saved media and must not offer removal.
+    public ImageViewHolder(ViewGroup parent, int res, boolean deletable) {
         super(parent, res);
+        this.deletable = deletable;
     }
+
     @Override
     public void setData(final ImageBean data){
         super.setData(data);
@@ -61,7 +75,9 @@
         Glide.with(getContext()).load(data.image_path).asBitmap().into(image);
 
 
-        image_del.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the icon's space, so a look-only tile is laid out
+        // like one that can be deleted.
+        image_del.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
 
         // Media type 2 marks a video, so it shows the play overlay.
         if(data.getMedie_type() ==2)
@@ -72,15 +88,16 @@
 
         }
 
-        image_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getAdapterPosition is read at tap time, not bind time, so the position is right
-                // even after earlier items were removed.
-                BusProvider.getBusInstance().post(new ImageDelEvent(data,getAdapterPosition()));
-
-            }
-        });
+        if (deletable) {
+            image_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // getAdapterPosition is read at tap time, not bind time, so the position is
+                    // right even after earlier items were removed.
+                    BusProvider.getBusInstance().post(new ImageDelEvent(data,getAdapterPosition()));
+                }
+            });
+        }
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
